A cache entry keeps the sent time, the received time and the response headers, but it cannot say whether the cached response is still usable. Every caller that wants to skip a network request has to work that out from raw headers and timestamps, and it is easy to ignore time already spent in an upstream cache or a wrong device clock. An entry should report its age at a given moment and whether it is still fresh then, following the server's caching headers. Without a usable lifetime it counts as not fresh. The stored text layout must not change.

The class comment describes an entry as a sent time, a received time, a handshake flag and the headers, with the content type and length parsed lazily from those headers. These are the inputs HTTP caching needs to decide whether a stored response may be reused, yet the entry draws no such conclusion from them. It hands out `receivedResponseAtMillis` and the raw headers, and the caller has to do the rest.

The obvious calculation in a caller is the current time minus `receivedResponseAtMillis`, compared with `max-age`, and it is wrong as soon as a shared cache sits between the app and the server. Such a cache reports in the `Age` header how long it has already held the response, and that time counts against the lifetime. Since the entry owns all the inputs, the calculation belongs here, where it is written once.

I add two public functions, `ageMillis(nowMillis)` and `isFresh(nowMillis)`. The current time is a parameter instead of a call to the system clock, so the caller decides which clock is used and a test can pick exact moments. It has to be the same clock that produced the received time, and the KDoc says so.

The lifetime and the age on arrival depend only on stored values, so they are lazy properties in `PUBLICATION` mode, as `contentLength` is. That also suits a class that may be built only to read its headers, because no directive is parsed until somebody asks about freshness. For the directives I use OkHttp's `CacheControl.parse` instead of splitting the header by hand, and `Headers.getDate` reads the HTTP dates. Both belong to the library this file already imports from.

The lifetime follows a fixed order. `no-cache` and `no-store` give zero, because neither permits reuse without asking the server. Otherwise `max-age` decides if it is present, and `Expires` is the fallback. I measure `Expires` from the `Date` header and not from the device clock, because the server writes both values and a skewed device then does no harm. If `Date` is missing, the received time stands in for it. An `Expires` earlier than `Date` would give a negative lifetime, so that difference is raised to zero.

The age on arrival is the larger of two estimates. One is the received time minus `Date`, never below zero. The other is the `Age` header plus the time between sending and receiving, since the response may have aged during the whole exchange. Taking the larger one errs towards asking the server again, which costs a request, whereas the opposite error serves outdated data. `ageMillis` then adds the time that has passed since receipt.

Take an entry sent at 1000 and received at 1200, with `max-age=60`, `Age: 50` and no `Date`. Today it yields only those raw values, and a caller that subtracts the received time at 11200 gets 10000 milliseconds and believes that 50 seconds remain. With the new code the age on arrival is 50000 plus 200, so 50200. At 6200 the age is 55200, which is below 60000, and the entry is fresh. At 11200 the age is 60200, and it is not.

A second example shows the clock problem. Suppose `Date` is Thu, 01 Jan 1970 00:10:00 GMT, `Expires` is one minute later, and a device running five minutes slow records both the sent and the received time as 300000. Comparing `Expires`, which is 660000, with the device clock would keep the response for six minutes. The new lifetime is 60000 and the age on arrival is 0, so the entry is fresh at 350000 and stops being fresh at 360000. The comparison is strict, so an age equal to the lifetime is no longer fresh, and `max-age=0` is never fresh.

Some inputs need bounds. A huge `Age` value could overflow once it is converted to milliseconds and added to other spans, and a negative sum would look fresh, so I limit the seconds to the range from 0 to `Int.MAX_VALUE`. An `Age` that does not parse as a `Long` counts as absent. If the device clock is set back after receipt, the time since receipt is taken as zero, so the age never falls below what it was on arrival. A malformed `Expires`, such as `0`, parses to null and leads to a lifetime of zero, which is the right answer for it.

I leave out the heuristic that guesses a lifetime from `Last-Modified`. It would serve responses for which the server gave no permission, and a caller could not tell a guess from a promise. I also leave `Vary` and the directives of the new request to the caller, because the entry as the class comment describes it holds no request headers. The KDoc on `isFresh` states that limit. Nothing new is stored, since every value is derived from what the entry already holds, and entries saved earlier can therefore answer the same questions.

Tests should pin both examples, including the exact moment at which age equals lifetime. Beyond those, I want cases for `no-cache` combined with a long `max-age`, for `max-age` winning over a later `Expires`, for an entry with no caching headers, for an oversized `Age`, and for a `nowMillis` earlier than the received time. One case should build the entry from its text form, because freshness must work for entries read back from storage as well as for live responses.

@@ -3,10 +3,12 @@
  * constructor parses that text from a source, the other copies it from a live response, and
  * writeTo emits the layout the source constructor expects: sent time, received time, a handshake
  * flag, a header count, then one "name: value" line per header. The content type and length are
- * parsed lazily from the stored headers.
+ * parsed lazily from the stored headers. The age and freshness of the response are derived from the
+ * stored times and caching headers, so they need no lines of their own in the text.
  */
 package app.cache
 
+import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -14,6 +16,7 @@
 import okio.BufferedSink
 import okio.BufferedSource
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class CacheEntry {
     /**
@@ -27,6 +30,42 @@
     val contentLength: Long? by lazy(LazyThreadSafetyMode.PUBLICATION) { responseHeaders["Content-Length"]?.toLongOrNull() }
 
     /**
+     * When the server generated the response, by the server's clock. Falls back to the received time
+     * when the Date header is missing or cannot be parsed.
+     */
+    private val servedAtMillis: Long
+        get() = responseHeaders.getDate("Date")?.time ?: receivedResponseAtMillis
+
+    /**
+     * The age up to which the response may be reused. max-age wins over Expires; the value is zero
+     * when reuse is forbidden or the headers give no usable lifetime.
+     */
+    private val freshnessLifetimeMillis: Long by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val cacheControl = CacheControl.parse(responseHeaders)
+        val expires = responseHeaders.getDate("Expires")
+        when {
+            cacheControl.noCache || cacheControl.noStore -> 0L
+            // -1 means that the directive is absent.
+            cacheControl.maxAgeSeconds != -1 -> TimeUnit.SECONDS.toMillis(cacheControl.maxAgeSeconds.toLong())
+            // Both dates come from the server, so a wrong device clock does not matter here.
+            expires != null -> (expires.time - servedAtMillis).coerceAtLeast(0L)
+            else -> 0L
+        }
+    }
+
+    /**
+     * The age the response already had on arrival: the larger of what the Date header implies and
+     * what upstream caches report in Age plus the duration of the exchange.
+     */
+    private val ageAtReceiptMillis: Long by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val apparentAgeMillis = (receivedResponseAtMillis - servedAtMillis).coerceAtLeast(0L)
+        // Bounded so that a huge Age cannot overflow the sums below.
+        val reportedAgeSeconds = responseHeaders["Age"]?.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong()) ?: 0L
+        val exchangeMillis = (receivedResponseAtMillis - sentRequestAtMillis).coerceAtLeast(0L)
+        maxOf(apparentAgeMillis, TimeUnit.SECONDS.toMillis(reportedAgeSeconds) + exchangeMillis)
+    }
+
+    /**
      * The cached response headers.
      */
     val responseHeaders: Headers
@@ -37,7 +76,8 @@
     val sentRequestAtMillis: Long
 
     /**
-     * The time the response to this request was received.
+     * The time the response to this request was received. Ages are counted on from this moment, so
+     * times passed to ageMillis and isFresh must come from the same clock.
      */
     val receivedResponseAtMillis: Long
 
@@ -79,6 +119,21 @@
     }
 
     /**
+     * The age of the response at nowMillis, including time spent in upstream caches and in transit.
+     * A nowMillis before the received time gives the age on arrival.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        val residentMillis = (nowMillis - receivedResponseAtMillis).coerceAtLeast(0L)
+        return ageAtReceiptMillis + residentMillis
+    }
+
+    /**
+     * Whether the response headers allow reuse at nowMillis without asking the server. Vary and the
+     * directives of the new request are not considered; checking them stays with the caller.
+     */
+    fun isFresh(nowMillis: Long): Boolean = ageMillis(nowMillis) < freshnessLifetimeMillis
+
+    /**
      * Neither flushes nor closes the sink; that stays with the caller.
      */
     @Throws(IOException::class)
